The task list is fetched fifty entries at a time, but a loaded list offers no way to tell how many of the counted tasks it lacks, and no way to extend it with a further page. Callers should be able to ask how many are still missing, never below zero, and to join a following page on without repeated tasks. Existing lists and saved data must stay unaffected.

A TaskList carries a total and the items that came with it, and nothing relates the two. The fetch asks for tasks with pageSize=50, so a user with more tasks than that probably gets a total larger than the number of items. Today each caller has to do that subtraction itself, and anyone wanting the next page has to build the combined list by hand and go through the constructor that takes the seen mask, which is an awkward thing to expose to paging code.

I want both answers on the class itself. The first is the difference between total and the item count, floored at zero. The floor matters because a reply without a count probably ends up with total 0 while still holding items. With total 73 and 50 items, a caller currently sees only those two values; the new method returns 23. With total 0 and 5 items the plain difference would be -5, and the method returns 0, so a loop that fetches while something is missing does not start on a meaningless number.

The second joins a following page and returns a new TaskList, leaving both inputs alone. That suits the class, since the view model puts the loaded list into its UI state and also saves it to the cache, and a list changing underneath either would be unpleasant. Pages can overlap when a task is created between two requests, so an item equal to one already held is skipped. Take a first list with total 3 and items A, B, and a next page with total 4 and items B, C: the result holds A, B, C with total 4, and one task is still missing, which is right because the newcomer has not been loaded. Simply concatenating would give A, B, B, C and report nothing missing.

The total comes from the next page because it is the more recent answer. I considered keeping the old total when the new one is 0, but 0 can also be the truth, and holding on to a stale count could keep a caller fetching forever. Equality is on the whole item, so a task whose contents changed between requests probably appears twice; matching on an identifier would depend on what an item holds, and I would rather not tie the list to that here. The contains check scans the list for every incoming item, which is fine for pages of this size.

A small private constructor taking just the total and the items keeps the mask out of the joining code. No field is added, so I expect the stored form to stay as it is. Tests should pin 73 against 50 giving 23, the zero floor, the overlapping case above including its order, an empty next page leaving the items equal, and both inputs being unchanged after a join.

@@ -8,6 +8,7 @@
  */
 package drc.mpms.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -47,6 +48,35 @@
         } else {
             this.items = items;
         }
+    }
+
+    private TaskList(int total, List items) {
+        this.total = total;
+        this.items = items;
+    }
+
+    /**
+     * Returns how many of the counted tasks are not in items, or 0 when total is smaller than the
+     * number of items held.
+     */
+    public final int remaining() {
+        // Example: total 73 with 50 items gives 23; total 0 with 5 items gives 0.
+        return Math.max(0, this.total - this.items.size());
+    }
+
+    /**
+     * Returns a new list holding these items followed by those of next, with the total of next.
+     * An item equal to one already held is skipped, since pages can overlap when tasks are created
+     * between two requests. Neither this list nor next is changed.
+     */
+    public final TaskList plusPage(TaskList next) {
+        List merged = new ArrayList(this.items);
+        for (Object item : next.items) {
+            if (!merged.contains(item)) {
+                merged.add(item);
+            }
+        }
+        return new TaskList(next.total, merged);
     }
 
     @Override
